The selection in the downloaded-files list does not reliably match the rows on screen. A refresh in delete mode keeps counting and deleting entries that are no longer listed. Ticking every row by hand does not turn the select-all button into cancel, and unticking a row can report zero selected while others still are. A record also disappears when its file could not be deleted, leaving the file behind.

The count, ticks and button should always describe the listed rows. Records whose files cannot be deleted should stay listed and selected, with delete mode still on, so the user can retry.

The presenter keeps the selection in two forms: the `selectedEntities` set and the `allSelected` flag. The flag is set to true only in `selectAll` and to false in a few other methods, so it records which button was pressed last and not what is actually selected. The set, in turn, is never compared with the list after a load. Most of what the task describes comes from those two facts.

The select-all button shows the first one. Say three rows are listed and I tick them one by one. `onCheckChanged` adds each entity and reports counts of 1, 2 and 3, but leaves `allSelected` false and never calls `updateSelectAllState`. The button still offers select all, so the next press selects what is already selected, and only the press after that clears. With the change, the third tick finds that the set contains every listed entity, so `showCancelSelectAll` is called at once and the next press clears.

The reverse case is also wrong. If I press select all with three rows and a refresh then brings a fourth, the flag is still true and the next press clears everything although one row was never selected. So I drop the flag and replace it with `isAllSelected`, which asks whether the list is non-empty and the set contains all of it. I could instead set the flag in more places, but each new path that touches the set or the list would have to remember to do so. The check costs one pass over the list per tick, which is small for a list of downloads.

The count has a similar flaw. `onItemClick4` reports 0 when the entity is null or is not in the set, whatever else is selected. With two entities selected and an untick arriving for a third, the screen says 0 while a press on delete would still remove two records. If the adapter ever takes the entity out of the set it was given before it calls back, an ordinary untick would hit this too. Under the new lines the method removes the entity if there is one and reports the set's size, so the same input shows 2.

I want one place that tells the fragment about the selection. `publishSelection` sends the set's size and then updates the button, and `applySelectionToRows` hands the set to the adapter when there is one. `clearSelection` and `selectAll` then become a change to the set followed by those two calls. I call the adapter first and publish last, because rebinding rows may fire check callbacks, and the final count and button should be the ones worked out after that.

`selectAll` reports `entities.size()` today, and its own comment admits this assumes the set holds exactly the listed entities. Reporting the set's size removes the assumption. For three distinct rows both give 3. On an empty list the old code sets the flag and offers cancel with nothing to cancel, while the new check leaves the button at select all.

The reload needs more care. Suppose rows A and B are ticked in delete mode, and by the time the user pulls to refresh, B is gone from the table. The load goes from filtering the rows straight to the empty check without consulting the selection, so the set still holds A and B, and pressing delete acts on both. With the change, the selection is carried over right after the filtering: it ends up holding only A, and the count becomes 1.

Carrying over cannot rely on `contains` alone. A reload may return new objects for the same downloads, and I would have to check how `DownloadIndexEntity` defines equality before trusting it across loads. So a row also stays selected when its `getDir` value matches that of a selected entity. That value is what the presenter already turns into a `File` to delete, which makes it a natural identity here. Two records that share a path share the file as well, so deleting either one already takes the file from the other. A record without a path that also comes back as a new object loses its tick, which is the safe way to be wrong before a delete.

I do this before the empty check so that an emptied list also clears the selection and the count. Only when `paused` is set do I push the result to the adapter and the fragment. Outside delete mode there should be nothing to show, and the first load may run before the fragment is ready for selection updates. The set is emptied and refilled in place, so an adapter that keeps the reference it was handed sees the new contents.

The deletion problem sits in `deleteEntityAndFile`. It ignores the result of `f.delete()` and removes the database row regardless, so a file that resists deletion stays on storage with no entry left to remove it by. I make the method return whether the download is gone. An existing file that cannot be deleted gives false and the row is kept. A path that no longer exists still counts as done, so a record whose file was removed by other means can be cleared as before.

`deleteSelected` collects the entities that failed and makes them the new selection. Take A and B selected with B's file undeletable. Today both rows go, the count drops to 0 and the list returns to edit mode. Under the new lines A goes, B stays listed and ticked, the count reads 1 and delete mode remains, since `showEditMode` is called only when nothing failed. When every file deletes, the user sees what they see now. I considered a message for the failure, but the presenter has no text for it, and the remaining ticks already say which downloads are left.

The cost is that a file which can never be deleted keeps its row in the list. I accept that, because the row is accurate: the file is there and is still taking up space. Dropping the record would only hide it.

Entering and leaving delete mode need small matching changes. `enableSelection` resets the flag today without telling the fragment, and `disableSelection` says nothing to it either, so the button can keep offering cancel from an earlier round unless the fragment resets it itself. Publishing from `disableSelection` covers that, and it also settles the button after a long press on the only row, where that row is the whole list. The fragment calls `disableSelection`, `enableSelection`, `deleteSelected` and `loadDoneList` without arguments or results, and all four keep their signatures.

Tests with a fake fragment and DAO should pin down the hand-ticked full list, the untick of an unselected row while others are selected, and a reload in delete mode that returns new objects with one row missing and one added. For deletion, a mixed batch should keep only the failed record, leave it selected and not call `showEditMode`, while a fully successful batch calls it once. A record whose file is already absent should still be removed.

@@ -3,9 +3,10 @@
  * user's selection, and deletes chosen records together with their files. Rows report check
  * changes and long presses through the adapter listener methods implemented here. The fragment's
  * buttons, list taps and pull-to-refresh call in through `onClick`, `onItemClick` and `onRefresh`.
- * The `entities`, `selectedEntities`, `allSelected` and `paused` fields are the state these
- * callbacks share. `loadDoneList` must run before any deletion or open, because it creates the DAO
- * on first use.
+ * The `entities`, `selectedEntities` and `paused` fields are the state these callbacks share;
+ * whether everything is selected is always worked out from the first two. A record whose file
+ * cannot be deleted stays listed and selected. `loadDoneList` must run before any deletion or
+ * open, because it creates the DAO on first use.
  */
 package com.zenvetia.course.ui.Download;
 
@@ -47,10 +48,12 @@
      */
     private boolean paused = false;
 
-    private boolean allSelected = false;
-
     private Activity activity;
 
+    /**
+     * The entities `deleteSelected` would delete. Each load cuts it down to entities that are
+     * still in `entities`. Never null.
+     */
     private Set<DownloadIndexEntity> selectedEntities = new HashSet<>();
 
     public DownloadDoneResourcePresenter(DownloadDoneResourceFragment fragment) {
@@ -62,7 +65,7 @@
      * 根据是否全选 更新checkbox状态
      */
     private void updateSelectAllState () {
-        if (allSelected) {
+        if (isAllSelected()) {
             fragment.showCancelSelectAll();
         } else {
             fragment.showSelectAll();
@@ -70,35 +73,87 @@
     }
 
     /**
-     * 清空列表选项
-     */
-    private void clearSelection() {
-        if (selectedEntities != null) {
-            selectedEntities.clear();
-        }
-        fragment.updateSelectedCount(0);
-        // The same set instance, now empty, is passed back so the adapter sees the cleared state.
-        allSelected = false;
+     * True when the list has rows and every one of them is selected, no matter whether the user
+     * ticked them one by one or used the select-all button.
+     */
+    private boolean isAllSelected() {
+        return !entities.isEmpty() && selectedEntities.containsAll(entities);
+    }
+
+    /**
+     * Shows the current selection in the fragment: the count and the select-all button both
+     * follow from the set.
+     */
+    private void publishSelection() {
+        fragment.updateSelectedCount(selectedEntities.size());
+        updateSelectAllState();
+    }
+
+    /**
+     * Hands the current selection to the adapter, if the list has one yet.
+     */
+    private void applySelectionToRows() {
         if (adapter != null)
             adapter.setSelectedEntities(selectedEntities);
-        updateSelectAllState();
-    }
-
-    /**
-     * The file is removed before the row; a failed file delete is ignored and the row is still
-     * deleted.
-     */
-    private void deleteEntityAndFile (DownloadIndexEntity entity) {
+    }
+
+    private boolean hasLocalPath(DownloadIndexEntity entity) {
+        return entity.getDir() != null && entity.getDir().length() > 0;
+    }
+
+    /**
+     * Moves the selection over to the rows of the latest load. A row stays selected when the set
+     * already holds it, or when it points to the same local file as a selected entity, since a
+     * reload may return new objects for the same downloads. Selected entities that are no longer
+     * listed are dropped.
+     */
+    private void carrySelectionOver() {
+        Set<String> selectedPaths = new HashSet<>();
+        for (DownloadIndexEntity entity : selectedEntities) {
+            if (hasLocalPath(entity))
+                selectedPaths.add(entity.getDir());
+        }
+
+        List<DownloadIndexEntity> kept = new ArrayList<>();
+        for (DownloadIndexEntity entity : entities) {
+            if (selectedEntities.contains(entity)
+                    || (hasLocalPath(entity) && selectedPaths.contains(entity.getDir()))) {
+                kept.add(entity);
+            }
+        }
+
+        selectedEntities.clear();
+        selectedEntities.addAll(kept);
+    }
+
+    /**
+     * 清空列表选项
+     */
+    private void clearSelection() {
+        // The same set instance, now empty, is passed back so the adapter sees the cleared state.
+        selectedEntities.clear();
+        applySelectionToRows();
+        publishSelection();
+    }
+
+    /**
+     * The file is removed before the row. When the file exists but cannot be deleted, the row is
+     * kept so that the file can still be found and deleted later.
+     *
+     * @return false if the file could not be deleted and the row was kept, true otherwise
+     */
+    private boolean deleteEntityAndFile (DownloadIndexEntity entity) {
         if (entity == null)
-            return;
+            return true;
         //删除本地文件
-        if (entity.getDir() != null && entity.getDir().length() > 0) {
+        if (hasLocalPath(entity)) {
             File f = new File(entity.getDir());
-            if(f.exists())
-                f.delete();
+            if (f.exists() && !f.delete())
+                return false;
         }
         //删除数据表项
         daoUtil.deleteEntity(entity);
+        return true;
     }
 
     private void openEntity(final DownloadIndexEntity entity) {
@@ -128,27 +183,16 @@
         // Adding an entity the set already holds leaves the count unchanged, as far as the
         // entity's `equals` and `hashCode` treat the two as one.
         selectedEntities.add(entity);
-        fragment.updateSelectedCount(selectedEntities.size());
+        publishSelection();
     }
 
     @Override
     public void onItemClick4(DownloadIndexEntity entity) {
-        if (entity == null) {
-            fragment.updateSelectedCount(0);
-            return;
-        }
-        // Unchecking an entity that is not in the selection reports a count of 0 rather than the
-        // set's size.
-        if (selectedEntities.size() < 1 || !selectedEntities.contains(entity)) {
-            fragment.updateSelectedCount(0);
-            return;
-        }
-        selectedEntities.remove(entity);
-        fragment.updateSelectedCount(selectedEntities.size());
-        if (allSelected) {
-            allSelected = false;
-        }
-        updateSelectAllState();
+        // Unchecking an entity that is not in the selection leaves the set, and so the count, as
+        // it is.
+        if (entity != null)
+            selectedEntities.remove(entity);
+        publishSelection();
     }
 
     @Override
@@ -166,18 +210,25 @@
      * 更新列表内容
      */
     public void deleteSelected() {
-        if (selectedEntities == null || selectedEntities.size() < 1)
-            return;
-
-        // The set itself is not cleared here; the reload and later `enableSelection` handle the
-        // reset.
+        if (selectedEntities.isEmpty())
+            return;
+
+        List<DownloadIndexEntity> failed = new ArrayList<>();
         for (DownloadIndexEntity entity : selectedEntities) {
-            deleteEntityAndFile(entity);
-        }
-
-        fragment.updateSelectedCount(0);
-
-        fragment.showEditMode();
+            if (!deleteEntityAndFile(entity))
+                failed.add(entity);
+        }
+
+        // Only what could not be deleted stays selected.
+        selectedEntities.clear();
+        selectedEntities.addAll(failed);
+
+        // With failures left, delete mode stays on so the user can retry; the reload below then
+        // shows the remaining selection.
+        if (failed.isEmpty()) {
+            fragment.updateSelectedCount(0);
+            fragment.showEditMode();
+        }
 
         loadDoneList();
     }
@@ -186,6 +237,7 @@
      * 检索数据表已下载信息
      * 更新列表数据
      * 无数据时显示空界面
+     * 删除模式下 保留仍在列表中的选项
      */
     public void loadDoneList() {
         if (daoUtil == null && activity != null)
@@ -201,6 +253,13 @@
             if(!DensityUtils.isSupportedFile(entities.get(i).getFileName())) {
                 entities.remove(i);
             }
+        }
+        // This runs before the empty check, so a list that became empty also empties the
+        // selection. Outside delete mode there is no selection on screen to update.
+        carrySelectionOver();
+        if (paused) {
+            applySelectionToRows();
+            publishSelection();
         }
         if (entities == null || entities.size() < 1) {
             fragment.showEmptyView();
@@ -226,16 +285,9 @@
     public void selectAll() {
         if (entities == null)
             return;
-        for (DownloadIndexEntity entity : entities) {
-            selectedEntities.add(entity);
-        }
-        // The count is the list size, assuming the set ends up holding exactly the listed
-        // entities.
-        fragment.updateSelectedCount(entities.size());
-        allSelected = true;
-        updateSelectAllState();
-        if (adapter != null)
-            adapter.setSelectedEntities(selectedEntities);
+        selectedEntities.addAll(entities);
+        applySelectionToRows();
+        publishSelection();
     }
 
     /**
@@ -243,10 +295,11 @@
      */
     public void disableSelection() {
         paused = true;
-        if (adapter != null) {
-            adapter.setSelectedEntities(selectedEntities);
+        applySelectionToRows();
+        if (adapter != null)
             adapter.enterEditMode();
-        }
+        // The count and the button may still show the state of an earlier round.
+        publishSelection();
     }
 
     /**
@@ -255,11 +308,9 @@
      */
     public void enableSelection() {
         paused = false;
-        allSelected = false;
         // A new empty set replaces the old one rather than clearing it, so an object still holding
         // the old set keeps its contents.
-        if (selectedEntities != null)
-            selectedEntities = new HashSet<>();
+        selectedEntities = new HashSet<>();
         if (adapter != null)
             adapter.exitEditMode();
     }
@@ -270,7 +321,7 @@
         if (id == ViewIds.fragment_download_done_btn_select_all) {
             // The select-all button toggles: with everything selected, it clears the selection
             // instead.
-            if (allSelected) {
+            if (isAllSelected()) {
                 clearSelection();
             }
             else
